The QR helper can only produce one kind of image: a 400 by 400 bitmap in black on white. Screens that show the member code at another size have to scale that bitmap, which blurs the modules. There is also no way to match a themed or dark background. Callers should be able to ask for the width, height and colours they need, while the existing one-argument call keeps giving exactly what it gives today. A requested size smaller than the code needs should never produce a cropped, unscannable image. Unusable requests, such as a non-positive size or identical colours, should return null the same way other encoding failures already do.

Today encodeQrCode(String) hands QRCodeWriter the static fields qrWidth and qrHeight, both 400, together with a UTF-8 character-set hint. It then fills an int array of qrWidth * qrHeight pixels, using 0xff000000 for set modules and 0xffffffff for the rest, and copies that array into an ARGB_8888 bitmap. Every failure is caught and printed, and the method returns null. The size and both colours are wired in, so a caller that wants a 200-pixel code for a list row, or light modules on a dark card, has nothing to adjust. Today's callers pass only the member id, so none of them depends on anything beyond that one-argument form.

What is wanted is an overload that takes the content, a width, a height, a foreground colour and a background colour. The existing one-argument method becomes a thin call into it with qrWidth, qrHeight and the current black and white. That keeps the two present call sites compiling and receiving the same bitmap for the same input. I take width and height separately rather than one square size. The encoder itself takes both, and the two existing fields map onto them directly, so neither field ends up unused.

The colours go into two named constants, DEFAULT_QR_FOREGROUND and DEFAULT_QR_BACKGROUND. The magic numbers then appear once, and the default path can pass them by name. I keep them as plain ARGB ints because that is what setPixels consumes and what the loop already writes. There is no colour type to convert from, and no new import is needed.

The real trap with a caller-chosen size is the gap between what is requested and what comes back. The present loop walks 0..qrWidth by 0..qrHeight and reads matrix.get(x, y) within exactly those bounds. That is safe only while the matrix is exactly the requested size. The zxing writer probably never renders a code smaller than its module grid plus quiet zone. A version 1 code is 21 modules wide, and with a four-module margin on each side that probably gives 29. A request for 20 by 20 would then return a matrix about 29 wide. A loop bounded by the request would copy only its top-left corner, and the result could not be scanned. The same thing cannot happen to very long content at 400 pixels, because the natural size of the code never exceeds 400.

So the new method sizes everything from the matrix itself. It reads matrix.getWidth() and matrix.getHeight() into locals, allocates the pixel array from those, loops over them, and creates the bitmap with them. The stride passed to setPixels is the matrix width, because the array is still packed row by row without padding. The comment explaining the stride stays true with the new name. For the default call with ordinary content such as a member id, the matrix probably comes back at exactly 400 by 400, so the output does not change. Where the code genuinely needs more room, the caller now receives a slightly larger, complete code instead of a cropped one. Callers should be told the bitmap can be larger than requested and scale it for display if they need an exact size.

I considered scaling the matrix down to the requested size instead. That would mean either resampling, which smears module edges, or dropping rows and columns, which corrupts the code. Neither serves the purpose, so honouring the matrix size is the honest choice.

The new arguments need validation. A width or height of zero or below is not a sensible request. The encoder probably rejects negatives on its own, but zero would likely be silently bumped up to the minimum size, and that hides a caller bug. Equal foreground and background colours would produce a solid square that decodes as nothing. Both cases throw IllegalArgumentException inside the existing try block. They land in the same catch (Exception e) that already handles empty content, so the caller gets null with a stack trace, just as for any other failure. I am not adding a second error channel.

I do not otherwise restrict the colours. Low-contrast or inverted pairs are a design decision for the caller, and some scanners handle light-on-dark codes. Alpha is passed through unchanged, so a transparent background (0x00000000) with black modules is allowed. That is useful for placing a code over an existing surface.

As worked examples, encodeQrCode("10086") today goes to the encoder at 400 by 400 and fills pixels of 160,000 entries. Pixel (3, 2) lands at index 2 * 400 + 3 = 803 and is either 0xff000000 or 0xffffffff. Under the new lines, the same call forwards to encodeQrCode("10086", 400, 400, 0xff000000, 0xffffffff). If the matrix is 400 by 400 as expected, it yields the same 160,000-entry array and the same bitmap. A call of encodeQrCode("10086", 300, 300, 0xffffffff, 0xff202020) yields a 300 by 300 bitmap, if the matrix matches the request, with white modules on a dark grey field. A call of encodeQrCode("10086", 0, 400, 0xff000000, 0xffffffff) returns null before encoding is attempted.

Several comments become false and need mending. The field comment says the output is fixed at 400 by 400 and pixels always holds 160,000 ints. Now 400 is only the default, and the 160,000 figure holds only for that default. The loop comment says set modules become opaque black and gives index 803 as if the width were always 400. It now refers to the foreground and background colours and ties 803 to the default width. The comment above the encode call lists empty content as the example failure, and it should also mention rejected sizes and colours. The comment before the return should name rejected arguments as a reason for null.

The fields qrWidth and qrHeight stay as they are: private, static and mutable. Nothing in the class reassigns them, and changing their modifiers is outside this task. The postResult, onPhotoResult and savePhoto paths are untouched. The photo upload flow has nothing to do with QR rendering, and the handler ordering the file header describes is unaffected.

Tests should pin down several things. The one-argument call produces a 400 by 400 bitmap whose pixels are only 0xff000000 and 0xffffffff. The five-argument call with custom colours produces only those two colour values. A very small request such as 20 by 20 returns a bitmap at least as large as the matrix and decodes back to the original content, which proves nothing is cropped. A zero or negative dimension returns null, and so does a foreground equal to the background. Empty content still returns null through either entry point. Decoding a non-default colour pair, such as dark modules on a light tint, also confirms the colours reach the right pixels.

Finally, I keep the method non-static. The existing callers construct a ProfilePhotoUploader and call encodeQrCode on that instance, and the overload follows the same shape, so they can adopt it without restructuring.

@@ -34,10 +34,16 @@
 
     ServerRequester requester;
     /**
-     * The QR output is fixed at 400 by 400, so pixels holds 160,000 ints.
+     * The default QR output is 400 by 400, so the default pixels array holds 160,000 ints.
+     * Callers that need another size or colours use the five-argument encodeQrCode.
      */
     private static int qrWidth = 400;
     private static int qrHeight = 400;
+    /**
+     * Default module colours: opaque black modules on an opaque white background.
+     */
+    private static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
     private Handler handler;
 
     public ProfilePhotoUploader() {
@@ -60,35 +66,62 @@
      * @param content  内容
      */
     public Bitmap encodeQrCode(String content) {
+        return encodeQrCode(content, qrWidth, qrHeight, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * Renders content as a QR code with the requested size and colours.
+     *
+     * The returned bitmap can be larger than width by height when the code needs more room than
+     * was requested; it is never cropped. Returns null when the arguments are rejected or
+     * encoding fails.
+     *
+     * @param content          内容
+     * @param width            requested width in pixels, must be positive
+     * @param height           requested height in pixels, must be positive
+     * @param foregroundColor  ARGB colour of set modules
+     * @param backgroundColor  ARGB colour of all other pixels, must differ from foregroundColor
+     */
+    public Bitmap encodeQrCode(String content, int width, int height, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("QR size must be positive: " + width + "x" + height);
+            }
+            if (foregroundColor == backgroundColor) {
+                throw new IllegalArgumentException("QR foreground and background colours must differ");
+            }
             //配置参数
             Hashtable<EncodeHintType, String> map = new Hashtable<>();
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The UTF-8 hint lets non-ASCII content be encoded. Any failure, such as empty
-            // content, is caught, and null is returned.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, map);
+            // content or a rejected size or colour pair, is caught, and null is returned.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
+            // The encoder may return a matrix larger than requested when the code needs more
+            // room, so size everything from the matrix itself and never crop the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             //生成二维码
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Pixel (x, y) is stored row by row at y * qrWidth + x; for example, (3,
-                        // 2) maps to 803. Set modules become opaque black and all others opaque
-                        // white.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Pixel (x, y) is stored row by row at y * matrixWidth + x; with the
+                        // default width of 400, (3, 2) maps to 803. Set modules take the
+                        // foreground colour and all others the background colour.
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals qrWidth because pixels is packed row by row with no padding.
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because pixels is packed row by row with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null when encoding or bitmap creation threw.
+        // This is null when the arguments were rejected or encoding or bitmap creation threw.
         return bitmap;
     }
 
